Whenever the main screen's bottom tab changes, the selected tab's text and icon are highlighted and the pager follows. Today that is done by four nearly identical hand-written branches, one per tab letter, each restating the colour and icon of every tab. Adding, reordering or restyling a tab means editing all four branches plus the indicator setup, and a slip leaves one tab with the wrong icon. I want this rewritten so each tab's tag and icons are declared once and every tab change follows the same rule. What the user sees must not change.

The tab bar is built in getTabHost. Four indicator views are inflated, each with its own title TextView and icon ImageView. Tabs are added with the tags "A" to "D" in a fixed order, and an OnTabChangeListener reacts to selection. The listener is four separate if blocks. Each block moves the pager to a hard-coded index, sets the selected title to top_color and the other three to black, then gives the selected icon its "_1" drawable and the other three their "_2" drawables. Each block also lists all four tabs explicitly. That adds up to sixteen colour calls and sixteen icon calls, written in a different order in each block.

The need comes from that repetition, not from a visible bug. The mapping from tag to index lives in the tag strings passed to newTabSpec and again in the four setCurrentItem calls. The mapping from tab to drawable is written once in the initial indicator setup and again in every branch. Nothing ties these copies together. If the "more" icon changes, or a fifth tab is added, five places must agree. A mismatch compiles fine and only shows up as a wrong icon on screen. The branches are also no longer shaped alike: "A" puts a blank line before its icons, "B" puts one before its pager call, and the icon order is not the same in every block. That makes it hard to check by eye that they really are symmetric.

I declare the tab data once as static tables: the tags in the order the tabs are added, the selected drawable for each tab, and the normal drawable for each tab. I also keep the four title views and four icon views in two arrays indexed the same way. One private method, selectTab(int index), then does what every branch did. It moves the pager to the index, colours that title top_color and the rest black, and gives that icon its selected drawable and the rest their normal drawables. The listener shrinks to finding the tag's position in the tag table and calling selectTab when the position is found.

The pager call still comes first in selectTab, as it did in every branch. Both colours are read from context.getResources(), which is the same context the branches reached through the outer instance. The icon order inside a branch never mattered, because each call sets a different view.

I thought about asking mTabHost.getCurrentTab() for the index instead of looking up the tag. It would work, because the listener fires after the current tab is set. But the tag is what the listener is given, and the comment on the addTab calls already treats the tags as the contract. Using the tag table for both newTabSpec and the lookup keeps one source of truth for that contract.

I also considered a switch on tabId that only produces an index. That would still spell the four letters out twice, once in newTabSpec and once in the switch, so the table is better. Arrays is already imported for the signature comparison, so Arrays.asList(TAB_TAGS).indexOf(tabId) needs no new import.

The initial indicator setup now takes its icon ids from the same tables. Tab one starts with TAB_ICONS_SELECTED[0], which is ui_zhuye_1, and the others start with their TAB_ICONS_NORMAL entry, which are ui_yiyuan_2, ui_sousu_2 and ui_gengduo_2. These are exactly the drawables used today, so the first frame is unchanged. I deliberately leave the initial title colour alone. Tab one still starts with main_title_color and the other three with black. It differs from the top_color used after any tab change, but changing that would be a visible change, and this task asks for none.

Here is one input compared before and after. For tabId "C", the current code sets pager item 2, colours tvTab3 top_color and tvTab1, tvTab2 and tvTab4 black, and gives iv_mark_3 ui_sousu_1 while the other three get ui_zhuye_2, ui_yiyuan_2 and ui_gengduo_2. In the new code, "C" is found at position 2 of TAB_TAGS and selectTab(2) runs. It sets pager item 2, gives tabTitles[2] (tvTab3) top_color and the others black, and gives tabMarks[2] TAB_ICONS_SELECTED[2] (ui_sousu_1) while the others get their TAB_ICONS_NORMAL entries. The result is identical.

The edge case is a tag that is not in the table. In the current code, an unknown tag such as "E", or a null tabId, matches none of the equals checks, so nothing happens. In the new code, indexOf returns -1 for "E". It also returns -1 for null, because the table contains no null element. The index >= 0 guard then skips selectTab, so again nothing happens and the pager is not touched.

Timing matters for the new arrays. They are filled right after the fourth indicator is built and before the addTab calls, and the listener is registered only after the addTab calls. Any listener call therefore finds tabTitles and tabMarks set. The first addTab probably makes tab 0 current inside TabHost, but at that point no listener of ours is registered yet, exactly as today.

The fields tvTab1 to tvTab4 and iv_mark_1 to iv_mark_4 stay. They are still assigned in the indicator setup, and the arrays only gather them, so any later use of the single fields keeps working. The static tables hold R.drawable ids, which is fine for an app module.

The swipe path is unchanged. onPageSelected still calls mTabHost.setCurrentTab(position). That runs the listener, which calls selectTab with the same index, and setCurrentItem on the already current page does not fire onPageSelected again. The loop therefore ends where it ended before. Pager index i and tab index i still line up, because the tag table is in addTab order and listViews is filled in the same home, hospital, search, more order. The comments on the tag lines and on the listener have to be reworded, because they describe literal letters and per-branch work that no longer exist.

A test should select each of "A" to "D" in turn. For each one it should assert the pager's current item, that only the matching title has top_color, and that only the matching icon has its selected drawable. It should also pin that a swipe to position 3 ends with tab "D" highlighted, and that a change to an unknown tag leaves the pager and all highlights untouched. Comparing every tab's state after each change against the table is the check that would have caught a copy-paste slip in the old branches.

@@ -113,6 +113,20 @@
 	private ImageView iv_mark_2;
 	private ImageView iv_mark_3;
 	private ImageView iv_mark_4;
+	/**
+	 * Tab tags in the order the tabs are added; a tag's position here is both its tab index and
+	 * its pager index.
+	 */
+	private static final String[] TAB_TAGS = { "A", "B", "C", "D" };
+	/** Icon each tab shows while it is selected, in the same order as TAB_TAGS. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.ui_zhuye_1,
+			R.drawable.ui_yiyuan_1, R.drawable.ui_sousu_1, R.drawable.ui_gengduo_1 };
+	/** Icon each tab shows while another tab is selected, in the same order as TAB_TAGS. */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.ui_zhuye_2,
+			R.drawable.ui_yiyuan_2, R.drawable.ui_sousu_2, R.drawable.ui_gengduo_2 };
+	/** Tab titles and icons gathered by tab index, filled in getTabHost. */
+	private TextView[] tabTitles;
+	private ImageView[] tabMarks;
 
 	private TextView tvTab1, tvTab2, tvTab3, tvTab4; 
 	private String id = null;
@@ -341,7 +355,7 @@
 				R.color.main_title_color));
 
 		iv_mark_1 = (ImageView) tabIndicator1.findViewById(R.id.iv_mark);
-		iv_mark_1.setImageResource(R.drawable.ui_zhuye_1);
+		iv_mark_1.setImageResource(TAB_ICONS_SELECTED[0]);
 
 		// 初始化tab2 （医院）
 		RelativeLayout tabIndicator2 = (RelativeLayout) LayoutInflater
@@ -351,7 +365,7 @@
 		tvTab2.setTextColor(context.getResources().getColor(R.color.black));
 
 		iv_mark_2 = (ImageView) tabIndicator2.findViewById(R.id.iv_mark);
-		iv_mark_2.setImageResource(R.drawable.ui_yiyuan_2);
+		iv_mark_2.setImageResource(TAB_ICONS_NORMAL[1]);
 		// 初始化tab3 （搜索）
 		RelativeLayout tabIndicator3 = (RelativeLayout) LayoutInflater
 				.from(this).inflate(R.layout.activity_tabwidget, null);
@@ -359,7 +373,7 @@
 		tvTab3.setText("搜索");
 		tvTab3.setTextColor(context.getResources().getColor(R.color.black));
 		iv_mark_3 = (ImageView) tabIndicator3.findViewById(R.id.iv_mark);
-		iv_mark_3.setImageResource(R.drawable.ui_sousu_2);
+		iv_mark_3.setImageResource(TAB_ICONS_NORMAL[2]);
 
 		// 初始化tab4 （更多）
 		RelativeLayout tabIndicator4 = (RelativeLayout) LayoutInflater
@@ -368,17 +382,22 @@
 		tvTab4.setText("更多");
 		tvTab4.setTextColor(context.getResources().getColor(R.color.black));
 		iv_mark_4 = (ImageView) tabIndicator4.findViewById(R.id.iv_mark);
-		iv_mark_4.setImageResource(R.drawable.ui_gengduo_2);
-
-		// The tags "A" to "D" are what onTabChanged matches, and the order of addTab gives indexes
-		// 0 to 3, the same indexes the pager uses.
-		mTabHost.addTab(mTabHost.newTabSpec("A").setIndicator(tabIndicator1)
+		iv_mark_4.setImageResource(TAB_ICONS_NORMAL[3]);
+
+		// Index i of these arrays is the i-th tab added; they are filled before the change
+		// listener is registered, so selectTab always finds them set.
+		tabTitles = new TextView[] { tvTab1, tvTab2, tvTab3, tvTab4 };
+		tabMarks = new ImageView[] { iv_mark_1, iv_mark_2, iv_mark_3, iv_mark_4 };
+
+		// The tags come from TAB_TAGS, which onTabChanged searches, and the order of addTab gives
+		// indexes 0 to 3, the same indexes the pager uses.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator(tabIndicator1)
 				.setContent(shouYeIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("B").setIndicator(tabIndicator2)
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator(tabIndicator2)
 				.setContent(hospitalIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("C").setIndicator(tabIndicator3)
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator(tabIndicator3)
 				.setContent(searchIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("D").setIndicator(tabIndicator4)
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator(tabIndicator4)
 				.setContent(moreIntent));
 
 		// 定义一个标签切换监听器
@@ -386,76 +405,12 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each branch moves the pager to its index, colours the selected title top_color
-				// and the rest black, and swaps the icons; for example "C" sets pager item 2,
-				// colours tvTab3 and gives iv_mark_3 ui_sousu_1 while the others get their "_2"
-				// icons.
-				if ("A".equals(tabId)) {
-					pager.setCurrentItem(0);
-					tvTab1.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.top_color));
-					tvTab2.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.black));
-					tvTab3.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.black));
-					tvTab4.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.black));
-
-					iv_mark_4.setImageResource(R.drawable.ui_gengduo_2);
-					iv_mark_1.setImageResource(R.drawable.ui_zhuye_1);
-					iv_mark_2.setImageResource(R.drawable.ui_yiyuan_2);
-					iv_mark_3.setImageResource(R.drawable.ui_sousu_2);
+				// The tag's position in TAB_TAGS is the index for the pager and for the tab
+				// tables; for example "C" gives 2. A tag that is not listed changes nothing.
+				int index = Arrays.asList(TAB_TAGS).indexOf(tabId);
+				if (index >= 0) {
+					selectTab(index);
 				}
-
-				if ("B".equals(tabId)) {
-
-					pager.setCurrentItem(1);
-					tvTab2.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.top_color));
-					tvTab1.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.black));
-					tvTab3.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.black));
-					tvTab4.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.black));
-					iv_mark_4.setImageResource(R.drawable.ui_gengduo_2);
-					iv_mark_2.setImageResource(R.drawable.ui_yiyuan_1);
-					iv_mark_1.setImageResource(R.drawable.ui_zhuye_2);
-					iv_mark_3.setImageResource(R.drawable.ui_sousu_2);
-				}
-				if ("C".equals(tabId)) {
-					pager.setCurrentItem(2);
-					tvTab3.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.top_color));
-					tvTab2.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.black));
-					tvTab1.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.black));
-					tvTab4.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.black));
-
-					iv_mark_4.setImageResource(R.drawable.ui_gengduo_2);
-					iv_mark_1.setImageResource(R.drawable.ui_zhuye_2);
-					iv_mark_2.setImageResource(R.drawable.ui_yiyuan_2);
-					iv_mark_3.setImageResource(R.drawable.ui_sousu_1);
-				}
-				if ("D".equals(tabId)) {
-					pager.setCurrentItem(3);
-					tvTab4.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.top_color));
-					tvTab2.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.black));
-					tvTab3.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.black));
-					tvTab1.setTextColor(MainPageActivity.this.context
-							.getResources().getColor(R.color.black));
-					iv_mark_4.setImageResource(R.drawable.ui_gengduo_1);
-					iv_mark_3.setImageResource(R.drawable.ui_sousu_2);
-					iv_mark_1.setImageResource(R.drawable.ui_zhuye_2);
-					iv_mark_2.setImageResource(R.drawable.ui_yiyuan_2);
-
-				}
-
 			}
 		});
 		// The adapter gets the same list as the tabs, so page positions and tab indexes match.
@@ -479,6 +434,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the pager to the given index and highlights that tab: its title turns top_color and
+	 * its icon becomes its TAB_ICONS_SELECTED drawable, while every other tab gets a black title
+	 * and its TAB_ICONS_NORMAL drawable.
+	 */
+	private void selectTab(int index) {
+		pager.setCurrentItem(index);
+		int selectedColor = context.getResources().getColor(R.color.top_color);
+		int normalColor = context.getResources().getColor(R.color.black);
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == index;
+			tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+			tabMarks[i].setImageResource(selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS_NORMAL[i]);
+		}
 	}
 
 	/**
